The forecast observer falls back to saved data only when the forecast arrives as null. If the forecast list arrives empty, or its first entry has no forecast items, it shows the loading error at once, even though a reload from saved data might still produce something to show. Screens that would rather try saved data first have no way to ask for that. Add an opt-in way to build the observer so that empty data gets the same single retry as a null list. Observers built the way they are today should behave exactly as before.

For type 0, onChanged treats a null list as a signal to retry. If the fragment's useSavedData is false, it sets it to true and calls loadWeather. If useSavedData is already true, it calls showLoadingError. That gives exactly one retry. The two other failure shapes, an empty list and a first Forecasts whose getForecast() is null or empty, go straight to showLoadingError and never look at useSavedData.

From the screen's side, a response with no forecast items is as unusable as no response at all. Saved data is the natural fallback in both cases. The asymmetry is not wrong for every screen, since some callers may want an empty answer to count as a real failure. That is why I want this as an option rather than a blanket change in behavior.

The fragment creates the observer as new WidgetDataObserver(this, 0), so the two-argument constructor has to keep its present meaning. I plan to add a three-argument constructor that takes a boolean saying whether empty data should also retry. The existing constructor will delegate to it with false. The flag goes into a public final field, next to type and owner, following the pattern the class already uses. The constructor still assigns type and then owner, in the same order.

The retry logic now sits inline in the null branch. Copying it into two more branches would leave three slightly different versions of the same rule to keep in sync. Instead I will move it into one private static helper that takes the fragment and does one of two things. If useSavedData is already set, it calls showLoadingError. Otherwise it sets useSavedData and calls loadWeather. The null branch calls the helper every time, which keeps its behavior exactly as it is. The empty-list branch and the empty-forecast branch call the helper only when the option is set, and otherwise still call showLoadingError as they do now. Each branch still returns right after, so updateForecastUi and the widget-preference logic are never reached on any failure path.

I considered deciding inside the fragment instead, for example by having the fragment check whether a list is empty before the observer runs. But the observer is where the failure shapes are told apart and where the retry rule already lives. Keeping the rule here means there is a single place that decides when saved data is tried. I also thought about making the retry count configurable. The single-retry guarantee depends on useSavedData being a plain boolean on the fragment, so a count would need state the fragment does not have. An on/off choice is what the existing state supports.

The retry is still bounded with the option on. Say the first response is an empty list and useSavedData is false. The helper sets useSavedData to true and calls loadWeather. If that reload also produces an empty list, or null, or an empty forecast, the helper sees useSavedData is true and shows the error. At most one extra load happens, just as with the null case today. Mixed failures also share the single retry: a null followed by an empty list uses the same flag, so the second failure shows the error instead of looping.

Here is a concrete case with an empty ArrayList and useSavedData false. Today the observer calls showLoadingError, and useSavedData stays false. With the two-argument constructor nothing changes. With the option on, useSavedData becomes true and loadWeather runs. A second case is a list holding one Forecasts whose getForecast() returns an empty collection while useSavedData is already true. The result is showLoadingError both today and with the option on, because the retry has already been used.

The option interacts with the widget preference, and I need to think this through. When a retry with saved data later succeeds, the success path runs updateForecastUi. If the stored widget city's id matches the fragment's city id, it then stores useSavedData under "callWithLatLngFromWidget". With the option on, a retry caused by empty data leaves useSavedData true, so a matching widget city would get true written to that preference. That is the same thing that happens today after a null-triggered retry, so the preference keeps its existing meaning: the data shown came through the saved-data path. The key and the stored format stay the same.

The default branch, which forwards ObservationResponse to WeatherFragment.onObservationResponse, ignores the new flag, because the option only makes sense for forecasts. Setting it on an observer of another type is harmless.

Two comments describe the old behavior and need updating. The class header says type 0 shows an error on empty data, so it has to mention that this happens unless the observer is built to retry on empty data. The inline comment about the null list describes the one-retry rule, so it should move to the helper and cover all three failure shapes. The comment about the UI being updated before the widget check stays accurate.

A test should cover the following. With the default constructor, an empty list and an empty forecast each call showLoadingError without touching useSavedData or calling loadWeather. With the option on and useSavedData false, an empty list sets useSavedData and calls loadWeather exactly once, and the same holds for an empty forecast. With the option on and useSavedData true, both cases show the error and do not reload. The null-list case should behave the same whichever constructor is used. A non-empty forecast should still reach updateForecastUi either way.

@@ -1,6 +1,8 @@
 /*
  * Handles forecast and observation updates for a WeatherFragment, chosen by type. For type 0 it
- * retries once with saved data on a null list and shows an error on empty data. Otherwise it
+ * retries once with saved data on a null list and shows an error on empty data, unless the
+ * observer is built to retry on empty data too, in which case an empty list or an empty forecast
+ * gets the same single retry as a null list. Otherwise it
  * renders the forecast and, when the city stored for the widget matches the fragment's city,
  * stores the fragment's useSavedData flag as a preference. Other types forward observation
  * responses.
@@ -25,10 +27,18 @@
 public final class WidgetDataObserver implements Observer {
     public final WeatherFragment owner;
     public final int type;
+    public final boolean retryOnEmpty;
 
     public WidgetDataObserver(WeatherFragment weatherFragment, int i) {
+        this(weatherFragment, i, false);
+    }
+
+    // When retryOnEmpty is set, an empty list or an empty forecast retries once with saved data
+    // instead of showing the error at once.
+    public WidgetDataObserver(WeatherFragment weatherFragment, int i, boolean retryOnEmpty) {
         this.type = i;
         this.owner = weatherFragment;
+        this.retryOnEmpty = retryOnEmpty;
     }
 
     @Override
@@ -40,25 +50,25 @@
             case 0:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(weatherFragment, "this$0");
-                // A first null list sets useSavedData and reloads; a second null shows the error,
-                // so there is one retry.
                 if (list == null) {
-                    if (weatherFragment.useSavedData) {
-                        weatherFragment.showLoadingError();
-                        return;
-                    } else {
-                        weatherFragment.useSavedData = true;
-                        weatherFragment.loadWeather();
-                        return;
-                    }
+                    retryWithSavedDataOrShowError(weatherFragment);
+                    return;
                 }
                 if (list.isEmpty()) {
-                    weatherFragment.showLoadingError();
+                    if (this.retryOnEmpty) {
+                        retryWithSavedDataOrShowError(weatherFragment);
+                    } else {
+                        weatherFragment.showLoadingError();
+                    }
                     return;
                 }
                 Collection forecast = ((Forecasts) list.get(0)).getForecast();
                 if (forecast == null || forecast.isEmpty()) {
-                    weatherFragment.showLoadingError();
+                    if (this.retryOnEmpty) {
+                        retryWithSavedDataOrShowError(weatherFragment);
+                    } else {
+                        weatherFragment.showLoadingError();
+                    }
                     return;
                 }
                 // The UI is updated before the widget check, so a failure below does not undo it.
@@ -100,4 +110,15 @@
                 return;
         }
     }
+
+    // A first failure sets useSavedData and reloads; a failure after that shows the error, so
+    // there is one retry whichever failure (null, or empty when retryOnEmpty is set) comes first.
+    private static void retryWithSavedDataOrShowError(WeatherFragment weatherFragment) {
+        if (weatherFragment.useSavedData) {
+            weatherFragment.showLoadingError();
+        } else {
+            weatherFragment.useSavedData = true;
+            weatherFragment.loadWeather();
+        }
+    }
 }
